Every row in a list wired to the swipe-to-dismiss touch listener can be swiped away. There is no way to keep particular rows in place, such as a header, a placeholder row, or an item the app does not want deleted right now. The only control today is the scroll-state pause, which applies to all rows at once. Callers need to decide, row by row, whether a swipe may start. A refused row should behave as if the listener were not there, so it can still be tapped and the list can still scroll from it. Existing callers must keep working unchanged.

The listener follows one gesture at a time. On ACTION_DOWN it asks the list which position lies under the finger with pointToPosition. If that position is valid, it takes the child view, records the raw coordinates and obtains a VelocityTracker. Every later phase is gated on that tracker. The move branch breaks out when velocityTracker is null, and so does the up/cancel branch. So whether a row can ever be swiped is decided entirely by the down branch. Today that branch accepts any valid position.

The only existing way to hold swipes back is the paused flag. The scroll listener sets it while the list is in SCROLL_STATE_TOUCH_SCROLL. That is a list-wide switch tied to scrolling, not a statement about any row. A caller that wants some rows to stay put, for example a header or an entry that must not be deleted, has nothing to hook into. Its only choices are to let the swipe happen and undo it in onDismiss, or to drop the listener entirely.

Here is a concrete case under the present lines. Suppose the finger goes down on position 3 and moves 40 px across and 15 px down, with the slop below 40. The swipe starts. The list is sent a cancel and told not to intercept, and the row follows the finger with its alpha falling. If the finger lifts more than half the list's width from where it went down, the row animates off, and onDismiss later receives a one-element array holding 3. Nothing in that path can refuse position 3.

What I want is an optional, per-row veto that the caller supplies. I'll add a small public interface, DismissFilter, with a single method. Following the style of onDismiss, it receives the ListView and the position. Callers install it through a setter, setDismissFilter. With no filter set, which is the default, or after passing null, every row is swipeable exactly as before. That matters for the alarm clock screen. It builds the listener with the two-argument constructor and an anonymous OnDismissCallback, then installs makeScrollListener. None of that has to change.

I considered adding a method to OnDismissCallback instead. That would break every existing implementation, including the anonymous one in the alarm clock activity. An anonymous class cannot also implement a second interface to opt in, so a separate interface with a setter is the compatible route. I also considered excluding header and footer views automatically. That imposes a policy the listener has no business choosing, while a filter lets any caller express it with getHeaderViewsCount if they wish.

The filter is consulted in the down branch, right after pointToPosition. The check only runs when the position is valid and a filter is set. If the filter refuses, downPosition goes back to ListView.INVALID_POSITION. The existing "if (downPosition != ListView.INVALID_POSITION)" block then skips taking the child view and obtaining a tracker. The branch still returns false, as it always did, so the list receives the down normally.

I could have checked the filter later, at the moment a swipe would begin in the move branch. That would mean obtaining a tracker for a row that can never be swiped, feeding it movements, and then carrying extra state so the up branch knows to slide nothing back. Deciding at the down keeps the rest of the method untouched. With velocityTracker left null, both the move branch and the up/cancel branch break out immediately.

Take the same gesture on position 3 with a filter that refuses 3. At the down, pointToPosition gives 3 and the filter says no, so downPosition becomes INVALID_POSITION and no tracker exists. The 40 px across and 15 px down no longer start a swipe. requestDisallowInterceptTouchEvent is never called and no synthetic cancel is sent to the list. The row's translation and alpha are never touched. When the finger lifts, the up branch finds no tracker and does nothing, so onDismiss is not called. Because the list never saw a cancel, a short tap on that row still reaches the list's own click handling. A vertical drag still scrolls the list. With a filter that accepts 3, or with no filter, the run is the one described earlier.

The position handed to the filter is the same value later passed to onDismiss: the one from pointToPosition, which counts header views. A caller can therefore use the same index logic in both places. The filter is asked at most once per gesture. It is not asked when paused makes the down branch return early, and not when the finger lands outside any row. If the caller replaces the filter in the middle of a gesture, the row already being tracked finishes under the old decision. The new filter applies from the next down, which seems the least surprising behaviour.

The comments need to follow. The header comment says the down picks the row under the finger, which is no longer unconditional, so it should mention the refusal. The class Javadoc says "a list row" can be swiped out and should say that a filter can keep rows in place. The header comment also says the fields hold one gesture's state. The new field is caller configuration and is not reset on up or cancel, so it gets its own short comment next to the final configuration fields. I'll leave the rest of that comment as it is.

A test should pin down several things. With no filter, a sideways drag past half the width still dismisses and reports the position. With a filter refusing a position, a drag on that row leaves translationX at 0 and alpha at 1, and onDismiss is never invoked. The list still receives the down and move events without a cancel. The filter receives the same position that onDismiss would have received. Passing null to the setter restores the default of every row being swipeable. It is also worth checking that the filter is not called while paused is true.

@@ -1,6 +1,7 @@
 /*
  * Follows a single gesture on a ListView from down to up. The down picks the row under the finger,
- * and a mostly sideways move past the slop becomes a swipe that drags and fades that row. The up
+ * unless an optional filter refuses it, in which case the gesture is left to the list alone. A
+ * mostly sideways move past the slop on a picked row becomes a swipe that drags and fades it. The up
  * then animates the row off the side and reports it, or slides it back. The fields hold one
  * gesture's state and are reset on each up or cancel. The optional scroll listener keeps new
  * gestures from starting while the list is being dragged.
@@ -18,12 +19,22 @@
 
 /**
  * Lets a list row be swiped sideways out of the list: a row dragged past half the list's width,
- * or flung, slides out and its position is reported to the callback.
+ * or flung, slides out and its position is reported to the callback. Rows can be kept in place by
+ * setting a filter; without one, every row can be swiped.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
 	public interface OnDismissCallback {
 		void onDismiss(ListView listView, int[] reverseSortedPositions);
+	}
+
+	/**
+	 * Decides, at the start of each gesture, whether the row under the finger may be swiped. The
+	 * position is the same one later passed to the dismiss callback. A refused row behaves as if
+	 * this listener were absent: it can still be tapped, and the list can still be scrolled from it.
+	 */
+	public interface DismissFilter {
+		boolean canDismiss(ListView listView, int position);
 	}
 
 	private final ListView listView;
@@ -32,6 +43,8 @@
 	private final int minFlingVelocity;
 	private final int maxFlingVelocity;
 	private final long animationTime;
+	// Set by the caller at any time and kept across gestures; a change applies from the next down.
+	private DismissFilter dismissFilter;
 
 	private boolean paused;
 	private boolean swiping;
@@ -69,6 +82,12 @@
 		};
 	}
 
+	// With no filter set, which is the default, every row can be swiped. Passing null restores
+	// that.
+	public void setDismissFilter(DismissFilter dismissFilter) {
+		this.dismissFilter = dismissFilter;
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		switch (event.getActionMasked()) {
@@ -77,6 +96,12 @@
 				return false;
 			}
 			downPosition = listView.pointToPosition((int) event.getX(), (int) event.getY());
+			// A refused row is not tracked at all, so no swipe can start and the list never gets
+			// the cancel that would otherwise drop its press or scroll.
+			if (downPosition != ListView.INVALID_POSITION && dismissFilter != null
+					&& !dismissFilter.canDismiss(listView, downPosition)) {
+				downPosition = ListView.INVALID_POSITION;
+			}
 			if (downPosition != ListView.INVALID_POSITION) {
 				// Child views index only the visible rows, so the adapter position is offset by
 				// the first visible one.
